The full forum list only goes to the network when the local database has nothing, or when whatever builds the loader happens to ask for a forced refresh. Once forums are stored, a user on the full list has no way of their own to pull a fresh list from the server, so new or renamed forums and the smilies and forum download jobs stay stale. The full list should offer a menu action that re-downloads the forum list on demand. The favourites list never reads from the network, so it should not offer this action.

Today the loader built in onCreateLoader reads forums from the database through getForumDao().getForums(favoriteOnly). It only calls ForumListParser.fetchForumList() when favoriteOnly is false and either the database gives null or forceRefresh is true. forceRefresh comes solely from isForceRefresh(args), so the decision belongs entirely to whoever passes the loader arguments. Nothing in this fragment lets the user set that flag.

The result shows as soon as the database holds rows. With favoriteOnly false, a non-null database list and args that do not ask for a forced refresh, forceRefresh is false. The condition `!favoriteOnly && (items == null || forceRefresh)` is then false, and the fragment shows the stored rows forever. The smilies job and DownloadForumListJob are only enqueued after a successful fetch, so they never run again either. A user who knows the board has changed has nothing in this screen to act on.

I want an overflow menu item on the full list that forces the next load to fetch from the network. The fragment already defines both the fetch and the follow-up jobs, and the loader already honours a forceRefresh boolean. So the job comes down to getting a true value into that boolean on request and rebuilding the loader.

The code suggests a few ways to feed the flag. One is to restart the loader with an arguments bundle that makes isForceRefresh return true. That would mean guessing which key the base class reads, and I would rather not build on an assumption about a helper I don't control. Instead I keep a private refreshRequested field. onCreateLoader computes forceRefresh as `isForceRefresh(args) || refreshRequested` and then clears the field at once. The request is therefore consumed by exactly one loader build and cannot leak into a later, ordinary reload. Anything that already forces a refresh through the arguments keeps working, because the existing call stays in the expression.

To restart the loader I need the id and arguments it was built with. onCreateLoader receives both, so I record them in lastLoaderId and lastLoaderArgs each time it runs. The new requestRefresh helper sets the flag and calls LoaderManager.getInstance(this).restartLoader(lastLoaderId, lastLoaderArgs, this). Reusing the same arguments matters. If the base class passed null, passing null again is exactly what already happened on the first build, so isForceRefresh sees nothing new. The fragment is probably the loader callbacks object itself, since it overrides onCreateLoader with the matching signature. The loader classes it uses are the androidx ones, so this is probably an androidx Fragment and LoaderManager.getInstance(this) applies. Both points still have to be checked against the base class. The only new import needed besides the menu types is androidx.loader.app.LoaderManager.

Restarting instead of starting a separate network task keeps every existing path in use. The fetched list goes through the same AsyncDataLoader and the same adapter update. A failed fetch still throws result.getError(), so the error reaches getErrorMessage and CommonUtils exactly as it does for an automatic fetch. In the androidx loader manager, restartLoader calls onCreateLoader synchronously. The flag is therefore set before the new loader reads it, and a load already in flight is simply replaced.

The menu itself is small. In onCreate, right after favoriteOnly is read, I call setHasOptionsMenu(!favoriteOnly). onCreateOptionsMenu calls super first, so anything the base class adds survives. It then adds one item with a private id, Menu.FIRST + 10, and the literal title "Refresh forum list". A literal matches the hard-coded empty text in onActivityCreated and needs no new resource. The item is only added when favoriteOnly is false and no item with that id exists yet, so recreating the menu cannot duplicate it. onOptionsItemSelected handles that id by calling requestRefresh and returning true. Every other item goes to super, so base or activity items keep their behaviour.

Favourites mode needs care. There the loader never fetches, whatever forceRefresh says, so a refresh item would do nothing. That is why no menu is requested and no item is added in that mode. requestRefresh also returns early when favoriteOnly is true, as a second guard.

The other edge case is a tap before any loader has been built. lastLoaderId starts at -1, and requestRefresh ignores the request while it is negative rather than restarting a loader with a made-up id.

Two examples show the difference. Take the full list (newInstance(false)) with stored forums and args that do not force a refresh. Under the present lines the loader returns the database rows, never fetches, and enqueues no jobs. With the new lines the initial load is the same, with refreshRequested false and forceRefresh false. After the user taps "Refresh forum list", refreshRequested is true when onCreateLoader runs, so forceRefresh is true. loadData then calls fetchForumList, returns its items, and enqueues GetSmiliesJob and DownloadForumListJob. The flag is false again for any later reload. Now take the favourites list (newInstance(true)). Before and after, no network fetch happens, and after the change no refresh item appears.

Two comments have to be mended. The header comment says the fetch happens only when the database gives null or a forced refresh is asked for. I add that the full list offers a menu action that asks for exactly that forced refresh. The comment above forceRefresh says it is read from the arguments. I rewrite it to say the value can also come from a pending refresh request, which is consumed there and covers one load only. The callers, which use newInstance(false) and newInstance(true), need no change: the factory, the argument key and the default all stay as they are.

A test should pin down that the full-list fragment's menu contains the refresh item and the favourites fragment's menu does not. Selecting the item should restart the loader so that the next load takes the network path. A second, ordinary reload afterwards should not take that path again. Selecting it in favourites mode, or before the loader exists, should change nothing.

@@ -2,8 +2,9 @@
  * Lists forums, either all forums or only favourites, depending on the "favorite_only" argument.
  * The loader reads forums from the local database first. Only when all forums are listed, and the
  * database gives null or a forced refresh is asked for, does it fetch the list from the network
- * and then start jobs for smilies and the forum list download. Tapping a forum opens its thread
- * list.
+ * and then start jobs for smilies and the forum list download. The full list also offers a
+ * "Refresh forum list" menu action that asks for such a forced refresh. Tapping a forum opens its
+ * thread list.
  */
 package app.forum;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import app.core.AppPreferences;
@@ -46,6 +51,19 @@
      */
     private boolean favoriteOnly;
 
+    /** Id of the options menu action that re-downloads the forum list. */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+
+    /**
+     * Set by the refresh action and consumed by the next onCreateLoader, so that exactly one load
+     * fetches from the network even when the loader arguments ask for no forced refresh.
+     */
+    private boolean refreshRequested;
+
+    /** The id and arguments of the last loader built, reused when the refresh action restarts it. */
+    private int lastLoaderId = -1;
+    private Bundle lastLoaderArgs;
+
     public static ForumFragment newInstance(boolean favoriteOnly) {
         ForumFragment frag = new ForumFragment();
 
@@ -85,8 +103,12 @@
 
     @Override
     public Loader<List<Forum>> onCreateLoader(int id, Bundle args) {
-        // Read from the arguments before the loader is built, so loadData can use it later.
-        final boolean forceRefresh = isForceRefresh(args);
+        lastLoaderId = id;
+        lastLoaderArgs = args;
+        // Read from the arguments, or from a pending refresh request, before the loader is built,
+        // so loadData can use it later. The request is consumed here and applies to one load only.
+        final boolean forceRefresh = isForceRefresh(args) || refreshRequested;
+        refreshRequested = false;
         return new AsyncDataLoader<List<Forum>>(getActivity(), items) {
             @Override
             public List<Forum> loadData() throws Exception {
@@ -140,6 +162,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Favourites never come from the network, so only the full list offers a refresh.
+        if (!favoriteOnly && menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh forum list")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts the loader so that it fetches the forum list from the network instead of only
+     * reading the database. Does nothing for favourites or before the first loader is built.
+     */
+    private void requestRefresh() {
+        if (favoriteOnly || lastLoaderId < 0) {
+            return;
+        }
+        refreshRequested = true;
+        LoaderManager.getInstance(this).restartLoader(lastLoaderId, lastLoaderArgs, this);
+    }
+
+    @Override
     protected ForumAdapter newAdapter(List<Forum> items) {
         return new ForumAdapter(getActivity().getLayoutInflater(),
                 items, AppPreferences.getInstance(getActivity()).getFontSize());
@@ -152,6 +205,8 @@
         // Requires arguments to be set, as newInstance does; the default of false applies only
         // when the key is absent.
         favoriteOnly = getArguments().getBoolean("favorite_only", false);
+        // Only the full list can be refreshed from the network, so only it needs an options menu.
+        setHasOptionsMenu(!favoriteOnly);
     }
 
     @Override
